The boot observer only knows a fixed set of broadcasts: boot, run-app, package replacement, the reminder alarm, push data and connectivity changes. An app that subclasses it and wants another broadcast, such as its own action or a further system action, delivered to one of its services with a command must today override onReceive and copy the whole routing, including the resource-id check and error handling. Subclasses should be able to declare extra action-to-service routes, with an optional command, in the same simple way they set the resource ids. Built-in routing must keep precedence and behave exactly as before.

Today onReceive runs a fixed if/else-if chain over the intent action. Each matched branch may put a "com.vallevel.service.command" extra on the intent and may set serviceName. After the chain, DeviceServiceApi.startService is called with _iresServicefactory, _iresAccount, serviceName and the intent. Any action that matches none of the branches still reaches startService, but with serviceName null and no command extra. So an app-specific broadcast the subclass has declared in its manifest reaches the service layer with nothing that says which manager should handle it or what to do.

The only thing a subclass can configure now is the two resource ids. It has no way to add routing. Its only option is to override onReceive, and then it loses the shared id check, the Throwable catch and the built-in branches unless it copies them. That copying is the awkward part, and this receiver's own job is mapping actions to services, so extensible routing belongs here.

I want a protected registration method that a subclass calls, typically from its constructor, the same place it probably sets the resource ids. It records an action name, whether that name is package-scoped, an optional command and a service name. Manifest receivers are created fresh for each broadcast, so registering in the constructor means the routes exist before onReceive runs. I keep the routes in a private list of a small private static holder class. A list fits better than a map because matching ignores case, like every comparison in the chain except the ACTION_PACKAGE_REPLACED one, and a package-scoped name can only be resolved once a Context is available, which rules out building a lookup key ahead of time. A list also gives a clear rule when two routes could match: the first registered wins.

The package-scoped flag follows what the file already does. The run-app, reminder and push actions are passed through DeviceServiceApi.getAction(context, name) before comparison, while the connectivity and Wi-Fi actions are compared as the platform constants. A subclass route can name either kind, so the holder resolves its action through getAction only when the flag is set and otherwise compares the raw string. If getAction returns null for some name, I skip that route instead of calling compareToIgnoreCase with null. That would throw, and the catch would swallow the whole broadcast.

The registered routes are checked only in a new final else branch after the connectivity branch. That keeps the built-in actions first. A subclass cannot reroute boot or connectivity by registering the same action, because those branches match before the new one is reached. That is deliberate: the existing background-check flag and network handling must not change silently. A consequence I accept is that ACTION_PACKAGE_REPLACED for another package still takes its existing branch, does nothing there and is forwarded with a null service name. A registered route for that action would never be consulted. I mention this in the method's comment by stating that built-in actions are matched first.

When a route matches, the command extra is put under the same "com.vallevel.service.command" key the built-in branches use, but only if the route has a command. A null command leaves the intent without that extra, the same as unmatched actions today. serviceName takes the route's service name, which may also be null if a subclass only wants to forward without naming a service. Nothing else about the call changes: the same ids, the same intent object, the same single startService call.

Registration with a null or empty action is a programming error in the subclass. Throwing from a receiver constructor would stop the receiver from being created at all, so I log it with Log.e and the same CoreConfig.logTag and TAG prefix the file already uses, and ignore the route. A DEBUG-gated Log.v on a route match follows the pattern of the other branches and makes the new path traceable.

Apart from the new branch and method, I need imports for java.util.ArrayList and java.util.List. The header comment at the top of the file describes what onReceive routes, so it gets a sentence about registered routes and their lower precedence. The comment before startService says unmatched actions are forwarded with a null serviceName and no command. That is still true, but "unmatched" now means neither built-in nor registered, so I reword it to say that.

An example: a subclass registers the raw action "app.REFRESH", not package-scoped, with command "REFRESH_NOW" and service "ScheduleManager", and both resource ids are positive. Today an intent with that action falls through every branch and startService receives serviceName null and an intent without a command extra. With the new code, the final else finds the route, the intent gets "com.vallevel.service.command" = "REFRESH_NOW", and startService receives "ScheduleManager".

A second example: a subclass registers WifiManager.WIFI_STATE_CHANGED_ACTION with its own command. The connectivity branch matches first, so the intent still gets "service.NetworkManager.COMMAND_CONNECTIVITY" and serviceName "NetworkManager", exactly as now. The registered route is never consulted. With no routes registered, every action behaves exactly as today, because the final else finds nothing and leaves serviceName null.

A test should cover these cases. A raw route matches case-insensitively and sets both the command and the service name. A package-scoped route matches the getAction-resolved name and not the bare name. A route with a null command forwards without the extra. A route for a built-in action is shadowed. An empty action is ignored. When two routes match, the first registered wins. With the resource ids left at -1, nothing is forwarded and only the existing error log appears, because the routing sits inside the id check.

Nothing public is renamed or removed. The constructor, ACTION_RUN_APP and the two protected id fields stay as they are, so existing subclasses compile and behave the same.

@@ -5,8 +5,13 @@
  * _iresServicefactory and _iresAccount to positive values before broadcasts arrive; at their
  * default of -1, every broadcast is only logged as an error. Boot, run-app and
  * own-package-replaced broadcasts get no service name and are only flagged for a background check.
+ * A subclass may also register further actions, each routed to a service name with an optional
+ * command, typically from its constructor; built-in actions are always matched first.
  */
 package com.vallevel.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,10 +37,63 @@
 	 */
 	protected int _iresServicefactory = -1;
 	protected int _iresAccount = -1;
+
+	/**
+	 * Actions registered by a subclass, checked in registration order after the built-in ones.
+	 */
+	private final List<ActionRoute> _actionRoutes = new ArrayList<ActionRoute>();
+
+	private static final class ActionRoute
+	{
+		final String action;
+		final boolean packageScoped;
+		final String command;
+		final String serviceName;
+
+		ActionRoute(String action, boolean packageScoped, String command, String serviceName)
+		{
+			this.action = action;
+			this.packageScoped = packageScoped;
+			this.command = command;
+			this.serviceName = serviceName;
+		}
+
+		String resolve(Context context)
+		{
+			return packageScoped ? DeviceServiceApi.getAction(context, action) : action;
+		}
+	}
 	
 	public BAbstractServiceBootObserver()
 	{
 		super();
+	}
+
+	/**
+	 * Routes a further broadcast action to a service. If packageScoped is true the action name is
+	 * resolved per package through DeviceServiceApi.getAction, otherwise it is compared as given.
+	 * Matching ignores case; built-in actions are matched first and cannot be rerouted. command may
+	 * be null, in which case no command extra is set.
+	 */
+	protected void registerActionRoute(String action, boolean packageScoped, String command, String serviceName)
+	{
+		if (action == null || action.length() == 0)
+		{
+			Log.e(CoreConfig.logTag, TAG + "registerActionRoute = action not defined");
+			return;
+		}
+		_actionRoutes.add(new ActionRoute(action, packageScoped, command, serviceName));
+	}
+
+	private ActionRoute findActionRoute(Context context, String action)
+	{
+		for (ActionRoute route : _actionRoutes)
+		{
+			String resolved = route.resolve(context);
+			if (resolved != null && action.compareToIgnoreCase(resolved) == 0)
+				return route;
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -103,9 +161,21 @@
 						intent.putExtra("com.vallevel.service.command", "service.NetworkManager.COMMAND_CONNECTIVITY");
 						serviceName = "NetworkManager";
 					}
+					else
+					{
+						ActionRoute route = findActionRoute(context, action);
+						if (route != null)
+						{
+							if (CoreConfig.DEBUG)
+								Log.v(CoreConfig.logTag, TAG + " onReceive registered route " + route.action);
+							if (route.command != null)
+								intent.putExtra("com.vallevel.service.command", route.command);
+							serviceName = route.serviceName;
+						}
+					}
 	
-					// Reached for every action, including unmatched ones, which are forwarded with
-					// serviceName still null and no command extra.
+					// Reached for every action, including unmatched ones (neither built-in nor
+					// registered), which are forwarded with serviceName still null and no command extra.
 					DeviceServiceApi.startService(context, _iresServicefactory, _iresAccount, serviceName, intent);			
 				}
 				else
